Paging in the 5S ranking list can skip or scramble pages. If the server refuses a load-more (it answers, but not with the success code), the page counter still moves on, so the next load-more skips a page, and no message is shown. A refresh attempted without network leaves a running load-more valid, and its page can then replace the whole list. Changing type or month keeps the old rows on screen under the new label until the new answer arrives. Each shown list should match the choice and pages actually loaded, and refusals should show the server's message.

Today every load goes through a parameterless loaddata that works from shared fields. The listeners prepare PageIndex first: onRefresh and both popup choices set it to 0, and onLoadMore raises it before calling. The worker thread then reads selecttype, selectmonth and PageIndex, writes RankBy and Month, and sends those. The UI callback checks PageIndex again to decide between replacing and appending. Undoing a failed load-more is done by lowering PageIndex afterwards, and that happens in only two places: the no-network branch and the empty-map branch.

The third outcome is missed. A non-empty map whose ResponseCode is not Constant.Success does nothing beyond ending the pull. PageIndex stays raised and no toast appears, even though ResponseMessage is read into a local and never used. So if page 1 is refused, PageIndex stays 1, the list still holds page 0, and the next load-more asks for page 2. Page 1's rows are never shown, and the user gets no sign that anything went wrong.

The second flaw comes from deciding replace-or-append from the live field instead of from the request. requestSerial is only raised in the network branch. Suppose a load-more for page 1 is running with serial 5, the network drops, and the user pulls to refresh. onRefresh sets PageIndex to 0, loaddata shows "请检查您的网络" and ends the pull, and requestSerial stays 5. When the page-1 answer arrives, serial 5 still equals requestSerial, PageIndex reads 0, and FiveSUnitPointList is replaced by page 1's rows alone. The ranks shown as position + 1 then start at 1 for units that really rank 16 and below.

The third flaw is in the popups. A type or month choice changes the button label and starts a load but leaves the old rows in place. If that load fails, the list keeps showing department rows under "按区域", or last month's scores under this month's label, with nothing to say they are stale. The worker also reads selecttype and selectmonth after it starts, not when the user made the choice, and it writes RankBy and Month from the background thread.

The root cause is that the page asked for is kept in one shared counter that is moved before the request and has to be moved back on every kind of failure. I want to turn this around. loaddata will take the page it wants as a final parameter, and PageIndex will mean "the last page whose rows are shown", set only when an answer succeeds. onRefresh and the popups ask for page 0, onLoadMore asks for PageIndex + 1, and onCreateView's first load asks for page 0. With that, no failure path has to give anything back, and the no-network, empty-map and refused cases behave the same without special code.

I also considered keeping the counter and adding a third rollback in the non-success branch. That fixes the skipped page but keeps the fragile pattern, where every new exit path must remember to undo the increment. It also does nothing for the stale answer that decides replace-or-append from a PageIndex reset by a refresh that never started. Carrying the page through the closure fixes both. The callback then appends page 1 to a list that really holds page 0, whatever the listeners did meanwhile.

For stale answers, the serial now rises at the very start of loaddata, before the network check. A load that cannot start still makes any running answer stale. That matches the goal: after pulling to refresh, they should not see a late load-more slip in, and after changing type without network, an answer for the old type must not be appended. I keep the existing rule that only the latest load's answer counts, and the no-network branch still ends the pull and shows the same toast.

RankBy and Month are still filled in the same way, with 1 or 2 from selecttype and selectmonth + 1. The mapping and its comments stay, but the work now happens on the UI thread before the thread starts, and final locals are passed to HttpUtil.GetFiveSRank. The two fields keep their names and meanings, so nothing that reads them changes. The worker then touches none of the selection or paging fields, and the call still runs off the UI thread because it waits for the server.

For the popups I add a small helper that empties the ranking when the type or month changes. It sets FiveSUnitPointList to a fresh list, sets PageIndex to 0, turns load-more off and notifies the adapter. The page-0 load then follows as usual. If that load fails, the screen shows an empty list under the new label, not rows that belong to another choice. A pull-to-refresh does not clear first, because its choice has not changed and keeping the rows until the new ones arrive is the better experience.

A refused answer now shows a toast with ResponseMessage, or "加载失败" when the server sends no message. The rows, PageIndex and the load-more setting stay as they were, so a retry asks for the same page. An empty map still shows "加载失败" as today, just without the decrement. The success path keeps the existing descending bubble sort and the short-page rule, so with PageSize 15, 9 rows turn load-more off and 15 keep it on.

Comments that become false need mending along with the code. These are the class header, which says the worker shares PageIndex, selecttype and selectmonth; the PageIndex field doc, which talks of raising and lowering; the requestSerial note; the onLoadMore comment; and the callback comment that says a refused code changes nothing. The "Page 0 replaces the rows" comment stays true, with page in place of PageIndex.

Some edge cases need care. The first onCreateView only loads once because of flag, and it now calls loaddata(0). A recreated view does not load, and PageIndex keeps describing the rows still held. If a load-more succeeds after a refused one, it appends the correct next page. If a type change comes while a load-more runs, the serial drops the late answer, and the helper has already reset PageIndex to 0. A null ResponseCode would still throw as it does today, and that is outside this change.

The other parts of the program only construct the fragment with its no-argument constructor, so nothing outside changes. What users notice is the message on refused loads, the emptied list after a type or month change, and pages that are no longer skipped or misplaced. A test should fake GetFiveSRank and pin down three things. First, a refused page-1 answer leaves PageIndex at 0, and the next load-more asks for page 1. Second, an offline refresh after a pending load-more drops that answer and keeps page 0's rows. Third, choosing another type empties the adapter before the new answer arrives.

@@ -2,11 +2,11 @@
  * Shows a ranked, pull-to-refresh list of 5S unit scores and lets the user choose the ranking type
  * (by department or by area) and the month from popup lists. onCreateView finds the widgets, fills
  * both choice lists, sets the month to the current one and starts the first load only once. Each
- * load, whether from a popup choice, a pull or a load-more, goes through loaddata. loaddata
- * fetches one page on a background thread, then on the UI thread replaces or appends to
- * FiveSUnitPointList, sorts it by score and refreshes the inner Adapter. PageIndex, selecttype,
- * selectmonth and requestSerial are shared by the listeners, the worker thread and the UI
- * callback.
+ * load, whether from a popup choice, a pull or a load-more, goes through loaddata with the page
+ * it wants. loaddata fixes the type, month and page on the UI thread, fetches that page on a
+ * background thread, then on the UI thread replaces or appends to FiveSUnitPointList, sorts it
+ * by score and refreshes the inner Adapter. The worker thread reads none of the selection or
+ * paging fields; PageIndex and requestSerial are only touched on the UI thread.
  */
 package com.talmevan.ddjy.fragment;
 
@@ -90,12 +90,16 @@
 	int selectmonth = 0;
 
 	/**
-	 * Zero-based page number sent with each request. It is raised before a load-more and lowered
-	 * again when that load fails.
+	 * Zero-based number of the last page whose rows are shown. It changes only when a load
+	 * succeeds, so a failed or refused load-more leaves it where it was and the next try asks
+	 * for the same page again.
 	 */
 	int PageIndex = 0;
 	int PageSize = 15;
-	// Counts the loads started; an answer to an older one than the last is dropped.
+	/**
+	 * Counts the loads asked for, including those stopped for lack of network; an answer to an
+	 * older one than the last is dropped.
+	 */
 	int requestSerial = 0;
 
 	// 月份
@@ -127,7 +131,7 @@
 		// again in initview.
 		if (flag == 0) {
 			flag++;
-			loaddata();
+			loaddata(0);
 		}
 		return rootview;
 	}
@@ -177,8 +181,9 @@
 								dismisspopwindow();
 								home_5s_rank_type.setText(alltype.get(position));
 								selecttype = position;
-								PageIndex = 0;// a new type or month starts again at page 0
-								loaddata();
+								// a new type or month starts again at page 0
+								clearrank();
+								loaddata(0);
 							}
 						});
 
@@ -238,8 +243,9 @@
 								dismisspopwindow();
 								home_5s_rank_month.setText(allmonth.get(position));
 								selectmonth = position;
-								PageIndex = 0;// a new type or month starts again at page 0
-								loaddata();
+								// a new type or month starts again at page 0
+								clearrank();
+								loaddata(0);
 							}
 						});
 
@@ -289,62 +295,78 @@
 			public void onRefresh() {
 				// A pull-to-refresh always asks again for the first page, which then replaces the
 				// whole list.
-				PageIndex = 0;
-				loaddata();
+				loaddata(0);
 			}
 
 			@Override
 			public void onLoadMore() {
-				// Raised before the request, so loaddata sends the next page number; a failed load
-				// lowers it again.
-				PageIndex++;
-				loaddata();
+				// Asks for the page after the last one shown; PageIndex itself moves only when
+				// that page arrives.
+				loaddata(PageIndex + 1);
 			}
 		});
 	}
 
 	/**
+	 * 清空当前排名
+	 * */
+	private void clearrank() {
+		// The rows shown belong to the old type or month, so they go before the new load starts;
+		// a failed load then leaves an empty list instead of rows under the wrong label.
+		FiveSUnitPointList = new ArrayList<FiveSUnitPoint>();
+		PageIndex = 0;
+		home_5s_rank_xlistview.setPullLoadEnable(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 加载数据
+	 * @param page zero-based page to ask for; 0 replaces the rows, any other page appends
 	 * */
-	private void loaddata() {
+	private void loaddata(final int page) {
+		// Every load, also one that cannot start, makes older answers stale, so a load-more that
+		// is still running cannot land on a list the user has since refreshed or re-filtered.
+		final int serial = ++requestSerial;
 		// With no network, no request is made.
 		if (!BaseUtils.isNetWork(getActivity())) {
 			Toast.makeText(activity, "请检查您的网络", Toast.LENGTH_SHORT).show();
-			// A load-more gives its page back, and the pull or load-more ends here.
-			if (PageIndex > 0) PageIndex--;
+			// PageIndex only moves on success, so nothing has to be given back; the pull or
+			// load-more ends here.
 			XListViewUtil.endload(home_5s_rank_xlistview);
 		} else {
-			// Taken on the UI thread before the worker starts, so every load carries the number
-			// that was current when it began.
-			final int serial = ++requestSerial;
+			// The server codes are one higher than the popup positions: position 0 (by
+			// department) sends 1, position 1 (by area) sends 2.
+			if (selecttype == 0) {
+				RankBy = 1;
+			} else {
+				RankBy = 2;
+			}
+			// The month index is made one-based again, so index 2 sends 3.
+			Month = selectmonth + 1;
+			// Taken on the UI thread, so the worker sends exactly the choice that was shown when
+			// the load began, even if the user picks another type or month meanwhile.
+			final int rankby = RankBy;
+			final int month = Month;
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
-					// The server codes are one higher than the popup positions: position 0 (by
-					// department) sends 1, position 1 (by area) sends 2.
-					if (selecttype == 0) {
-						RankBy = 1;
-					} else {
-						RankBy = 2;
-					}
-					// The month index is made one-based again, so index 2 sends 3.
-					Month = selectmonth + 1;
 					// This runs on the worker thread because the call waits for the server. Its
 					// map is used only inside runOnUiThread, where the list and the views are
 					// touched.
-					final Map<String,Object> returnmap = HttpUtil.GetFiveSRank(activity, RankBy,
-							Month, PageIndex, PageSize);
+					final Map<String,Object> returnmap = HttpUtil.GetFiveSRank(activity, rankby,
+							month, page, PageSize);
 					activity.runOnUiThread(new Runnable() {
 
 						@Override
 						public void run() {
-							// An answer overtaken by a later load (a refresh, type or month started
-							// meanwhile) is dropped: the later one's answer counts.
+							// An answer overtaken by a later load (a refresh, type or month asked
+							// for meanwhile) is dropped: the later one's answer counts.
 							if (serial != requestSerial) return;
 							XListViewUtil.endload(home_5s_rank_xlistview);
 							// An empty map counts as a failed load. A non-empty map whose code is
-							// not Constant.Success changes nothing beyond ending the pull.
+							// not Constant.Success shows the server's message and keeps the rows
+							// and PageIndex as they were.
 							if (returnmap.size() > 0) {
 								String ResponseCode=(String) returnmap.get("ResponseCode");
 								String ResponseMessage=(String) returnmap.get("ResponseMessage");
@@ -352,9 +374,11 @@
 								
 								if(ResponseCode.equalsIgnoreCase(Constant.Success))
 								{
+									// The page asked for becomes the current one only now.
+									PageIndex = page;
 									// Page 0 replaces the rows, and any other page appends, so a
 									// refresh never mixes old and new results.
-									if (PageIndex == 0) {
+									if (page == 0) {
 										FiveSUnitPointList = tempfivepoint;
 									} else {
 										//不是第一页,为加载更过的情况,添加数据
@@ -388,11 +412,14 @@
 									// The adapter reads FiveSUnitPointList directly, so it sees
 									// the list whether it was replaced or appended.
 									adapter.notifyDataSetChanged();
+								} else {
+									// A refused load leaves PageIndex alone, so the next try asks
+									// for the same page; the server's reason is shown.
+									Toast.makeText(activity, ResponseMessage != null ? ResponseMessage : "加载失败", Toast.LENGTH_SHORT).show();
 								}
 							} else {
-								// A load-more whose answer is empty gives its page number back, so
-								// the next try asks for the same page.
-								if (PageIndex > 0) PageIndex--;
+								// PageIndex was never moved, so the next try asks for the same
+								// page.
 								Toast.makeText(activity, "加载失败", Toast.LENGTH_SHORT).show();
 							}
 						}
